The tests cover a type clear that fails to reach the platform, but not a single-alarm swipe delete that fails the same way. A swipe made while the platform is down should report "删除失败" and leave every alarm on the server. Once the platform is back, the same swipe should delete exactly one alarm. Without a test, either behaviour could regress silently.

Three tests drive the alarm centre today. The first covers the normal flow, where swiping the newest overspeed row away gives "删除成功" and leaves the server with 11 alarms. The third stops the platform, clears the whole type by sliding the group row left, and waits for "删除失败". It then restarts the server on the same port with the same data and checks that all 12 overspeed alarms remain. The single-row swipe delete is only exercised while the server is reachable. Nothing checks that a swipe delete which cannot reach the platform reports failure and leaves the server untouched. Nothing checks either that the list can still delete once the platform returns.

I want a fourth test that mirrors the failed-clear test but uses the row swipe. It opens the screen, waits for the six group rows and the "12" badge on overspeed, and opens group 1 until ten rows show. It then keeps the port and PlatformData and stops the server. It swipes the newest row with a rising x, from 20 to 300, through the middle of that row, exactly as the first test does, and waits for the "删除失败" toast. It restarts the server with PlatformServer.start(port, data), so the 12 alarms are back as they were. The first assertion is platformCount("6") equal to 12, read straight from the server data.

I deliberately make no claim about how many rows the screen shows after the failed swipe. The third test documents that a failed clear still empties the list on screen. A failed single delete may or may not drop its row locally, and pinning that would lock in behaviour that is not obviously intended. The server count and the toast are what matter to the user.

The second half of the test proves the failure leaves the list usable. The latest toast is still "删除失败", so I call ShadowToast.reset() first. Without it, a wait for the success text could never be confused with the earlier failure, but a later failure would still read as "删除失败". I take rows().getChildAt(0) afresh, because the earlier reference may point to a recycled or removed view. Then I swipe again and wait for "删除成功". Whichever row sits on top now, one alarm leaves the server, so platformCount("6") goes from 12 to 11.

Under the present tests, a regression in which a failed swipe still deleted on a later retry would pass unnoticed. So would one that skipped the failure toast, or left the list stuck after a network error. With the new test, the failed swipe must leave 12 alarms on the server and the retry must leave 11. The file header says the three tests cover three cases, so that sentence becomes four tests and names the new case.

@@ -2,9 +2,9 @@
  * Drives AlarmCenterAct's expandable list against the platform server's alarm data. There is one
  * group row per alarm type, with a count badge for each type. The overspeed group (type 6, row 1)
  * opens on a paged list of its alarms. platformCount reads the server's alarms directly, so each
- * deletion is checked on both sides. The three tests cover three cases: the normal flow, clearing
- * a type when the screen opened offline, and loading more after a clear that failed to reach the
- * server.
+ * deletion is checked on both sides. The four tests cover four cases: the normal flow, clearing
+ * a type when the screen opened offline, loading more after a clear that failed to reach the
+ * server, and swiping one alarm away while the server is out of reach.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -202,4 +202,32 @@
 		// The delete never reached the server, so all 12 overspeed alarms remain.
 		assertEquals(12, platformCount("6"));
 	}
+
+	/** A swipe that fails (platform out of reach) keeps the alarm on the server; a swipe once it is back deletes one. */
+	@Test
+	public void swipeDeleteWhilePlatformIsDown() throws Exception {
+		AlarmCenterAct act = Robolectric.buildActivity(AlarmCenterAct.class).setup().get();
+		groups = act.findViewById(R.id.expandLv_act_aler_center);
+		AppRun.waitFor(() -> groups.getChildCount() == 6 && "12".equals(badge(1)));
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		AppRun.waitFor(() -> rows() != null && rows().getCount() == 10);
+
+		// Keeps the port and data so that the server can be restarted later with the same alarms.
+		int port = AppRun.platform.getPort();
+		PlatformData data = AppRun.platform.getData();
+		AppRun.platform.stop();
+		View first = rows().getChildAt(0);
+		swipe(rows(), first.getTop() + first.getHeight() / 2f, 20, 300);
+		AppRun.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.platform = PlatformServer.start(port, data);
+		// The delete never reached the server, so all 12 overspeed alarms remain.
+		assertEquals(12, platformCount("6"));
+
+		// With the server back, the same swipe on the top row deletes exactly one alarm.
+		ShadowToast.reset();
+		first = rows().getChildAt(0);
+		swipe(rows(), first.getTop() + first.getHeight() / 2f, 20, 300);
+		AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, platformCount("6"));
+	}
 }
